Fix the width compensation in `PercentageLayout` so that it only ever shifts the width. Today, a negative compensation larger than the computed percentage width makes the layout lose its exact size altogether: instead of shrinking, it is measured as if its width were unconstrained. An extremely large positive compensation can upset the measurement in a similar way.

A compensated width that would fall below zero should measure as zero, and one that is too large should stop at the largest width a view can report. Ordinary compensations, calls without compensation and the height must keep giving today's results.

The width branch of `onMeasure` computes `measuredWidth` in pixels, packs it with `MeasureSpec.makeMeasureSpec` and `MeasureSpec.EXACTLY`, and then, when `widthCompensation` is not zero, calls `addCompensation()` on the result. That helper is plain integer addition, `this + widthCompensation`. So the pixel compensation is added to a packed measure spec and not to a width.

A measure spec is a single `Int` that holds the mode in its top two bits and the size in the lower thirty. As long as the sum of width and compensation stays inside the size bits, adding to the packed value happens to give the same answer as adding to the width. That is why small corrections work and why the mistake is easy to miss. Once the sum drops below zero, the subtraction borrows from the mode bits and the spec means something quite different.

Take a display 1080 px wide and a width of 50 percent. The percentage width is 540, and the exact spec is 1073741824 + 540. With a compensation of -16, the present code produces an exact spec of 524, which is right. With a compensation of -600, it produces 1073741764. That number lies below 1073741824, so its mode is now `UNSPECIFIED` and its size field is 1073741764.

`FrameLayout` treats an unspecified width as permission to size itself from its children. A layout that was asked to be narrower than nothing therefore ends up as wide as its content wants to be, possibly wider than the screen. The failure does not need an extreme compensation either: at 0 percent, a compensation of -1 already gives 1073741823, which is again unspecified. The effect is the opposite of what the caller asked for, and nothing signals it.

The upper end has the same flaw, although it takes an absurd input to reach it. With a width of 540 and a compensation of 1073741824, the addition overflows into the bit pattern for `AT_MOST` with a size of 540. No sensible caller passes that, but the cause is the same arithmetic, and one fix should cover both ends.

The fix is to compensate the pixel width first and pack the spec afterwards, so the mode is always the `EXACTLY` that this branch chooses. Changing the order is not enough on its own, though. `makeMeasureSpec` expects a size that is not negative; on current platform versions it masks the size, so -60 would become an exact size of 1073741764. That would swap an unspecified width for an enormous exact one. The sum has to be limited to a valid range before it is packed.

For the lower bound, zero is the natural choice, because it is the closest valid width to what was asked for. For the upper bound I use `MEASURED_SIZE_MASK`, which `View` defines as 0x00ffffff, or 16777215. A measure spec could hold a larger size, but `getMeasuredWidth()` applies that mask, so a larger value would not come back intact. I do the addition as a `Long`, because an `Int` sum could wrap to a negative number before the limit is applied, and a huge positive compensation would then collapse to zero.

I considered keeping the addition on the packed spec and unpacking it afterwards with `MeasureSpec.getSize`. That does not help, because the borrow has already corrupted the size bits by then. I also considered rejecting or limiting the compensation in `setPercentageWidth`. The setter does not know the display width, which `onMeasure` reads on every pass, so the same compensation can be harmless on one display and too large on another. The limit belongs where the actual width is known.

The separate check for a zero compensation can go. With `widthCompensation` at 0, the helper returns the percentage width unchanged, since that width comes from a fraction clamped to at most 1 and a real display width, and so it lies far inside the range. The width branch then has the same shape as the height branch. An unset width is still represented by `widthFraction` being -1f and still passes the parent's `widthMeasureSpec` through, so a compensation given together with -1 percent stays without effect. I state that in the documentation of the setter, because the signature does not suggest it.

For the examples above, the new lines give an exact 524 for 540 with -16, the same as today. They give an exact 0 for 540 with -600, and also an exact 0 for 0 percent with -1. For 540 with 1073741824 they give an exact 16777215. The signature of `setPercentageWidth` and its default compensation of 0 stay as they are. The order card binding classes hold a `PercentageLayout` by type only, so they are not affected. Whether any caller elsewhere passes a compensation big enough to hit the broken case still has to be checked, but such a caller would now get a zero width, not one driven by its content.

A test should put a child with a fixed width of, say, 200 px in the layout, measure it, and compare `measuredWidth` with values derived from the system display metrics, because that is where `onMeasure` gets its widths. The important case is a compensation one pixel below the negated percentage width: it should measure 0, whereas the present code lets the child decide and reports 200.

Around that, I would pin down a compensation that lands exactly on zero, a small negative and a small positive compensation, and no compensation at all. These guard the results that must not move. A further case with -1 percent and a non-zero compensation should show that the parent's spec still decides, and one with `Int.MAX_VALUE` should measure `MEASURED_SIZE_MASK`, which confirms that the sum does not wrap.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout to fixed fractions of the whole display rather than of its parent.
  * Percentages come from styled attributes at construction or from the setters, are turned into 0
  * to 1 fractions with -1 meaning unset, and onMeasure replaces the parent's spec with an exact one
- * for each set axis; the setters call requestLayout so the new size gets measured.
+ * for each set axis. The width can also carry a compensation in pixels, which is added to the size
+ * before its spec is built, so that it can never alter the measure mode. The setters call
+ * requestLayout so the new size gets measured.
  */
 package com.alrato.groceries.shared.views
 
@@ -34,6 +36,11 @@
      */
     private var widthFraction: Float = -1f
     private var heightFraction: Float = -1f
+
+    /**
+     * Pixels added to the percentage width, negative to make the view narrower. Only used while
+     * the width is set; 0 leaves the percentage width as it is.
+     */
     private var widthCompensation: Int = 0
 
     init {
@@ -70,6 +77,14 @@
     private fun Int.heightToFraction() = if (this != -1) coerceIn(0, 100) / 100f else toFloat()
     private fun Int.widthToFraction() = if (this != -1) coerceIn(0, 100) / 100f else toFloat()
 
+    /**
+     * Sets the width to [widthPercent] percent of the screen width, shifted by [compensation]
+     * pixels.
+     *
+     * A negative compensation makes the view narrower, but never narrower than 0 px: 50 percent of
+     * a 1080 px wide display with a compensation of -16 measures 524 px, and with -600 it measures
+     * 0 px. If [widthPercent] is -1 the width is unset and the compensation has no effect.
+     */
     fun setPercentageWidth(widthPercent: Int, compensation: Int = 0) {
         widthCompensation = compensation
         widthFraction = widthPercent.widthToFraction()
@@ -81,7 +96,20 @@
         requestLayout()
     }
 
-    private fun Int.addCompensation() = this + widthCompensation
+    /**
+     * Adds the compensation to a width in pixels. This must be given the plain size and not a
+     * packed measure spec, where a negative result would borrow from the mode bits and turn
+     * EXACTLY into UNSPECIFIED.
+     *
+     * The result is kept between 0 and the largest size a view can report. The sum is a Long so
+     * that it cannot wrap around before it is limited.
+     */
+    private fun Int.addCompensation(): Int {
+        val compensatedWidth = toLong() + widthCompensation
+        return compensatedWidth
+            .coerceIn(0L, MEASURED_SIZE_MASK.toLong())
+            .toInt()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses system display metrics, so the size follows the full screen: 50 percent of a 1080
@@ -91,17 +119,11 @@
 
         val newWidthMeasureSpec =
             if (widthFraction != -1f) {
-                val measuredWidth = (width * widthFraction).toInt()
-                val measureSpec =
-                    MeasureSpec.makeMeasureSpec(
-                        measuredWidth,
-                        MeasureSpec.EXACTLY
-                    )
-                if (widthCompensation != 0) {
-                    measureSpec.addCompensation()
-                } else {
-                    measureSpec
-                }
+                // Compensate the pixel width first, so the spec is always built from a valid size
+                // and stays EXACTLY.
+                val percentageWidth = (width * widthFraction).toInt()
+                val measuredWidth = percentageWidth.addCompensation()
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
             } else {
                 widthMeasureSpec
             }
